ApiClientFactory is hard to read and loosely typed. Its provider fields are named after unrelated things (a field called sessionDatabase holds the UserStore), and the header comment has to warn readers about this. The class also implements the raw Factory, so get() returns Object even though it only ever produces a UserManager. The names and types should say what the factory actually provides. Behaviour, the order of arguments and the public create signature must stay as they are.

The factory keeps one AppModule and four providers, then calls module.provideUserManager with the FrontbackService, ShareSettings, UserStore and CurrentUserManager on each get(). Three of those providers have names that don't match their contents. settingsHelper holds ShareSettings, sessionDatabase holds UserStore, and utils holds CurrentUserManager. The header comment exists mainly to explain this. Anyone checking that the arguments reach provideUserManager in the right order has to map each name to its real type first, which is exactly where a swapped argument could slip past review.

The second weakness is the type. The class implements the raw Factory, and get() is declared to return Object even though it only returns provideApiClient(), which is a UserManager. The static create method promises a Factory<UserManager> but returns a raw ApiClientFactory, so that return is an unchecked conversion. Any caller holding the concrete class gets an Object back and has to cast.

I'll rename the three misnamed fields and the matching constructor and create parameters after their types: shareSettings, userStore and currentUserManager. I'll also make the class implement Factory<UserManager> and narrow get() to return UserManager. Overriding with a narrower return type is allowed, so the raw view of the interface still works. The factory now matches the Factory<UserManager> that create already declares, and the unchecked conversion disappears. Once the names tell the truth, the header comment only needs to state the argument order, so I'll shorten it to that instead of keeping a warning about names that no longer exist. I considered keeping the old names and just expanding the comment, but that keeps the mismatch in every line that uses the fields. I also considered having create return ApiClientFactory, but AppComponent calls ApiClientFactory.create( and probably stores the result as a provider of UserManager. Narrowing the declared return type gives callers nothing and risks surprising them, so create keeps its signature.

None of the renamed identifiers are visible outside the class. The fields are private, and parameter names are not part of a Java signature, so the create call in AppComponent compiles and receives the same object as today. The asserts stay exactly as they are, only with the new names. Whether to turn them into real checks is a separate question. The checkNotNull call and its message text stay the same. So does the order in which the four providers are asked for their values: frontbackService, then share settings, then the user store, then the current user manager.

For example, if AppComponent builds the factory with providers A, B, C and D, a call to get() today evaluates A.get(), B.get(), C.get() and D.get() in that order. It passes them to provideUserManager and returns the result typed as Object. After the change it evaluates the same four calls in the same order and returns the same instance, now typed as UserManager. If provideUserManager returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

A test should pin down two things. It should check that get() hands provideUserManager the four provided values in order, using distinct stubs so a swap would show. It should also check that a null from the module still raises that exact message. It is also worth confirming that the result of create can be assigned to a Provider<UserManager> without a cast or an unchecked warning.

@@ -1,8 +1,7 @@
 /*
  * Supplies a UserManager by handing four dependencies to AppModule.provideUserManager on every
- * get(). The fields match by type, not by name: settingsHelper holds ShareSettings,
- * sessionDatabase holds UserStore and utils holds CurrentUserManager. They reach the module in
- * that order, after the FrontbackService.
+ * get(): the FrontbackService, then ShareSettings, UserStore and CurrentUserManager, in that
+ * order.
  */
 package com.lormetia.frontback.common.inject.providers;
 
@@ -17,40 +16,40 @@
 
 import javax.inject.Provider;
 
-public final class ApiClientFactory implements Factory {
+public final class ApiClientFactory implements Factory<UserManager> {
     private final AppModule module;
     private final Provider<FrontbackService> frontbackService;
-    private final Provider<ShareSettings> settingsHelper;
-    private final Provider<UserStore> sessionDatabase;
-    private final Provider<CurrentUserManager> utils;
+    private final Provider<ShareSettings> shareSettings;
+    private final Provider<UserStore> userStore;
+    private final Provider<CurrentUserManager> currentUserManager;
 
     @Override
-    public Object get() {
+    public UserManager get() {
         return provideApiClient();
     }
 
-    public ApiClientFactory(AppModule module, Provider<FrontbackService> frontbackService, Provider<ShareSettings> settingsHelper, Provider<UserStore> sessionDatabase, Provider<CurrentUserManager> utils) {
+    public ApiClientFactory(AppModule module, Provider<FrontbackService> frontbackService, Provider<ShareSettings> shareSettings, Provider<UserStore> userStore, Provider<CurrentUserManager> currentUserManager) {
         // These asserts are checked only with assertions enabled, which is off by default, so a
         // null provider can otherwise pass through unnoticed until get().
         assert module != null;
         this.module = module;
         assert frontbackService != null;
         this.frontbackService = frontbackService;
-        assert settingsHelper != null;
-        this.settingsHelper = settingsHelper;
-        assert sessionDatabase != null;
-        this.sessionDatabase = sessionDatabase;
-        assert utils != null;
-        this.utils = utils;
+        assert shareSettings != null;
+        this.shareSettings = shareSettings;
+        assert userStore != null;
+        this.userStore = userStore;
+        assert currentUserManager != null;
+        this.currentUserManager = currentUserManager;
     }
 
     public UserManager provideApiClient() {
         // Whether this is a shared or a new UserManager depends on AppModule. This call only
         // forbids null, throwing NullPointerException with the given message.
-        return Preconditions.checkNotNull(module.provideUserManager(frontbackService.get(), settingsHelper.get(), sessionDatabase.get(), utils.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(module.provideUserManager(frontbackService.get(), shareSettings.get(), userStore.get(), currentUserManager.get()), "Cannot return null from a non-@Nullable @Provides method");
     }
 
-    public static Factory<UserManager> create(AppModule module, Provider<FrontbackService> frontbackService, Provider<ShareSettings> settingsHelper, Provider<UserStore> sessionDatabase, Provider<CurrentUserManager> utils) {
-        return new ApiClientFactory(module, frontbackService, settingsHelper, sessionDatabase, utils);
+    public static Factory<UserManager> create(AppModule module, Provider<FrontbackService> frontbackService, Provider<ShareSettings> shareSettings, Provider<UserStore> userStore, Provider<CurrentUserManager> currentUserManager) {
+        return new ApiClientFactory(module, frontbackService, shareSettings, userStore, currentUserManager);
     }
 }
